On the product search home list, recycled rows carry over what another row left behind. A product carousel opens at the product where a different carousel was last swiped to, and loses its own place. A carousel, keyword cloud or series grid with no data keeps the previous row's content. A suggestion row bound without a keyword keeps an old description and still reacts to taps with an old suggestion. Every row should show and act on its own data only. Each carousel should return to its own place while its data object stays the same, and rows without data should be empty.

The trouble comes from where the state lives. A RecyclerView reuses a small set of holders for many rows, so anything a bind method does not write stays as the last row left it. Four of the bind methods here have a path that skips some of that writing. They look like separate oddities, but the cause is the same in all of them.

The carousel is the most noticeable case. The snap listener stores the new position in holder.scrollPosition, and the next bind passes that value to scrollToPositionWithOffset. The intent is that a carousel reopens where the user left it. The holder is not the row, though, so the value follows the view to whichever row is bound next.

Take two carousel rows, A and B, with ten products each. The user swipes A to position 3, and A scrolls off screen. If B then gets A's holder, the present code opens B at position 3, although nobody has touched B. If A later comes back in a holder whose scrollPosition is still 0, A opens at its first product. With the new code B has no stored position and opens at 0, and A opens at 3 in whichever holder it gets.

The position therefore has to be stored per row. I put a map in the adapter, keyed by the row's SearchedProductInfo. The adapter position would be a poor key, because it changes meaning as soon as rows are inserted or removed above. The carousel title is readable, but nothing guarantees that two carousels have different titles. The data object is what the row really represents.

I use an IdentityHashMap rather than a plain HashMap. I do not want to depend on how SearchedProductInfo defines equality, since two rows with equal content should still scroll independently, and hashing a whole product list on every bind would be wasteful. The cost is that a reload which creates new data objects starts its carousels at the first product. That seems right for new content. Entries for old objects stay until the adapter itself goes away, and each entry keeps one data object alive, which is acceptable for a list of this kind.

The snap helper needs care. A RecyclerView accepts only one fling listener, so the helper attached on the first bind serves the holder for the rest of its life. Its callback cannot capture the row from that first bind, because it would then keep writing to row A while the holder shows B. Instead the holder gets a boundInfo property, and the callback reads it at the moment of each snap. I also move the check on onFlingListener to the front of a small function of its own, so that later binds no longer create a helper that is never attached.

The order of assignments in the bind matters too. Setting a new layout manager stops any running scroll, and the helper may react to that by reporting a position. If boundInfo already named the new row at that point, the old row's position would be saved under the new row. I therefore look up the start position first, set the layout manager and the adapter, and only then update scrollPosition and boundInfo. A late report is credited to the row that was being scrolled.

I keep scrollPosition on the holder, because SearchedProductViewHolder is a public class and the property is public. It now means the position of the row the holder currently shows, and the comment on the class has to say so. A saved position that no longer fits the product list needs no extra handling, because LinearLayoutManager ignores a pending position outside the adapter's range and lays out from the start.

The empty cases come next. For a carousel whose product list is null or empty, the bind currently touches no view, so a recycled holder shows another row's title, description and products. The new code clears both texts, sets the nested adapter to null and resets scrollPosition and boundInfo. Clearing boundInfo also means that a late snap report on that holder is not saved for anyone. I do not hide the row, because the height of an empty row is a layout decision that this problem does not need.

The keyword cloud and the series grid have the same early return. For the cloud I call clearTags and then layoutTags, which are the calls the normal path makes around adding its tags. Whether clearTags alone already removes the drawn tags still has to be checked in ScrollableTagView, as does the behaviour of layoutTags with no tags, but the pair follows the order the view is used in already. The link to the full keyword list does not depend on the row, so I leave it alone. For the grid, setting the nested adapter to null is enough.

Suggestion rows go wrong in another way. The description and the click handler are written only when the row is a suggestion item and keyword is not empty. Suppose a row is bound with the keyword "cam" and the title "camera", and the same holder is later bound with an empty keyword. The title becomes plain text, but the description of the earlier suggestion stays, and a tap still calls onSuggestClick with the earlier SuggestItemVO. With the new code that row has no description and a tap does nothing, while a bind with a keyword sets both again as before.

I reset the suggestion row before the title text is chosen, so the reset covers every branch. Calling setOnClickListener with null marks a view as clickable on Android, and a title row would then swallow touches and could show press feedback. For that reason I set isClickable to false straight after it. The branch that wires a real handler makes the view clickable again. SearchTopFragment keeps one adapter for products and another for suggestions and builds both through the same constructor, which does not change.

One alternative is to call setIsRecyclable(false) on these holders. It would hide the symptoms, but it gives up reuse for the heaviest rows in the list, and a carousel would still lose its place once its view was discarded. Another is to save the position when a view is recycled. That needs one more override, while the snap callback already reports each new position as it happens.

Tests should bind one holder to A, report position 3, bind the holder to B and expect B at 0, then bind A to a second holder and expect 3. A further case should bind a filled carousel and then one with a null list, and expect empty texts and no nested adapter. The keyword cloud and the series grid deserve the same filled-then-empty check. For suggestions, the test should bind with a keyword, bind again without one, perform a click and expect that onSuggestClick is not called.

@@ -43,6 +43,7 @@
 import app.ui.extension.setOnSafeClickListener
 import app.model3.Banner
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The item list and the type-to-layout map go to BaseRecyclerViewAdapter, which supplies getItem
@@ -65,6 +66,12 @@
     private var keyword = ""
 
     /**
+     * The last snapped product position of each carousel row. The key is the row's data object
+     * itself, compared by identity, so the position follows the row and not the recycled holder.
+     */
+    private val carouselPositions = IdentityHashMap<SearchedProductInfo, Int>()
+
+    /**
      * Only stores the value, so rows already on screen keep their old text until they are bound
      * again.
      */
@@ -127,44 +134,63 @@
     }
 
     /**
-     * If the product list is null or empty, the method returns before touching any view, so the
-     * holder keeps whatever it showed before.
+     * The carousel opens at the position saved for this row, or at the first product if there is
+     * none. If the product list is null or empty, the holder is cleared, so it does not keep the
+     * content of the row it showed before.
      */
     private fun bindSearchedProductItem(holder: SearchedProductViewHolder, position: Int) {
         val dataItem = getItem(position)
         val data = dataItem.data as SearchedProductInfo
         val products = data.searchedProductList
-        if (products?.isEmpty() == false) {
-            holder.title.text = data.searchedProductTitle
-            holder.description.text = data.searchedProductDesc
-            val r = holder.recyclerView
-
-            // Each snap stores the new first position in the holder, so the carousel can reopen at
-            // that product when the same holder is bound again.
-            val gravitySnapHelper =
-                GravitySnapHelper(
-                    GravitySnapHelper.Gravity.START,
-                    object : GravitySnapHelper.OnPositionChangedListener {
-                        override fun onPositionChanged(pos: Int) {
-                            holder.scrollPosition = pos
-                        }
+        val r = holder.recyclerView
+        if (products == null || products.isEmpty()) {
+            holder.title.text = null
+            holder.description.text = null
+            r.adapter = null
+            holder.scrollPosition = 0
+            holder.boundInfo = null
+            return
+        }
+
+        holder.title.text = data.searchedProductTitle
+        holder.description.text = data.searchedProductDesc
+        attachCarouselSnapHelper(holder)
+
+        val startPosition = carouselPositions[data] ?: 0
+        val layoutManager = LinearLayoutManager(r.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // A new layout manager starts at the saved position with no offset. For example, after
+        // a snap to product 3, a rebind opens the row at product 3, flush with the start.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        r.layoutManager = layoutManager
+        r.adapter = ProductListAdapter(activity, products)
+
+        // Replacing the layout manager stops a running scroll, and the snap helper may still
+        // report a position then. The holder changes its row only afterwards, so that such a
+        // report is saved for the row that was being scrolled.
+        holder.scrollPosition = startPosition
+        holder.boundInfo = data
+    }
+
+    /**
+     * A RecyclerView holds one fling listener, and attaching a second SnapHelper throws. For that
+     * reason the helper is attached only on the first bind of a holder. It reads the holder's
+     * current row on every snap, so it stays correct after the holder is recycled.
+     */
+    private fun attachCarouselSnapHelper(holder: SearchedProductViewHolder) {
+        if (holder.recyclerView.onFlingListener != null) return
+
+        val gravitySnapHelper =
+            GravitySnapHelper(
+                GravitySnapHelper.Gravity.START,
+                object : GravitySnapHelper.OnPositionChangedListener {
+                    override fun onPositionChanged(pos: Int) {
+                        holder.scrollPosition = pos
+                        holder.boundInfo?.let { carouselPositions[it] = pos }
                     }
-                )
-            // A RecyclerView holds one fling listener, and attaching a second SnapHelper throws.
-            // For that reason the helper is attached only on the first bind of this holder, and
-            // the first helper keeps writing to the same holder afterwards.
-            if (r.onFlingListener == null) {
-                gravitySnapHelper.attachToRecyclerView(r)
-            }
-            val layoutManager = LinearLayoutManager(r.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            // A new layout manager starts at the saved position with no offset. For example, after
-            // a snap to product 3, a rebind opens the row at product 3, flush with the start.
-            layoutManager.scrollToPositionWithOffset(holder.scrollPosition, 0)
-            r.layoutManager = layoutManager
-            val productAdapter = ProductListAdapter(activity, products)
-            r.adapter = productAdapter
-        }
+                }
+            )
+        gravitySnapHelper.attachToRecyclerView(holder.recyclerView)
     }
 
     private fun bindWordLinkItem(holder: WordLinkViewHolder, position: Int) {
@@ -181,6 +207,9 @@
 
         // 여기서 탈출
         if (searchKeywordList.isNullOrEmpty()) {
+            // A recycled holder may still show the tags of another row.
+            holder.tagScrollView.clearTags()
+            holder.tagScrollView.layoutTags()
             return
         }
 
@@ -319,7 +348,11 @@
     private fun bindSeriesInfoItem(holder: SeriesInfoViewHolder, position: Int) {
         val dataItem = getItem(position)
         val seriesInfoList = dataItem.data as ArrayList<SeriesInfo>
-        if (seriesInfoList.isEmpty()) return
+        if (seriesInfoList.isEmpty()) {
+            // A recycled holder may still show the labels of another row.
+            holder.seriesInfoRecyclerView.adapter = null
+            return
+        }
 
         var adapterItemList = ArrayList<RecyclerViewItem>()
         seriesInfoList.forEach {
@@ -395,6 +428,11 @@
         val data = recyclerViewItem.data
         val vo = if (data is SuggestItemVO) data else null
         val titleView = holder.title
+        // A recycled holder may still carry the description and click handler of an earlier
+        // suggestion. Setting a null listener makes the view clickable, so that is undone too.
+        holder.description?.text = null
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
         val suggestText: CharSequence =
             if (recyclerViewItem.itemType == BaseRecyclerViewItemType.SEARCH_HOME_LIST_ITEM_FOR_SUGGEST_ITEM && keyword.isNotEmpty()) {
                 try {
@@ -433,10 +471,12 @@
     }
 
     /**
-     * scrollPosition belongs to the holder and starts at 0. It is updated by the snap helper and
-     * read on the next bind.
+     * boundInfo is the data of the row shown now, or null when the holder shows no products.
+     * scrollPosition is the position of that row's carousel. It is set on each bind and updated by
+     * the snap helper, which also saves it in the adapter under boundInfo.
      */
     class SearchedProductViewHolder(var view: View) : BaseViewHolder(view) {
+        var boundInfo: SearchedProductInfo? = null
         var scrollPosition = 0
         var title: TextView = view.findViewById(R.id.title)
         var description: TextView = view.findViewById(R.id.description)
